The capabilities block of a data source type can carry any combination of its three optional children, `all`, `device` and `deviceType`, or none of them. Today the only way to find out what a parsed document declared is to call all three getters and null-check each result. Every consumer repeats that, and an empty block is easy to mistake for a populated one.

The class should answer directly:
- which capability scopes are present,
- whether a given scope is present,
- whether the block is empty.

It should also let a caller reach the child for a scope chosen at runtime. Parsing and writing of the XML must stay exactly as they are.

The class is a Simple XML entity with three private fields, `all`, `device` and `deviceType`. Each is annotated with `@Element(required = false)` and the same namespace reference, so each is filled only when the matching child element appears in the document. The field comment says so plainly: the children are optional and independent, and each absent one stays null. The getter for `all` repeats the warning that callers must check before use. The getter for `deviceType` notes that it is null when the element was absent.

So the class describes a set of up to three scopes, but it only exposes them as three unrelated nullable properties. Any code that wants to know what a data source type supports has to call three getters and compare each with null. It then has to build its own notion of which scopes are present. The surrounding `DmConfigDataSourceTypesCapabilities` holds one of these objects in its `type` field and sets it through `setType`. Whoever reads that field probably faces the same three-way check. Nothing in this class tells an empty capabilities element apart from a populated one except by doing all the checks by hand.

The structure the comments describe should become something callers can ask about. I want a small nested enum naming the three scopes. Each constant carries the XML element name it corresponds to: `all`, `device` and `deviceType`, exactly as written in the `@Element` annotations. The class then gains four queries. `getScopes()` returns the set of present scopes. `hasScope(Scope)` tests one scope. `isEmpty()` is true when no child was given. `getCapabilities(Scope)` returns the child object for a scope picked at runtime.

I considered adding boolean methods per child, such as `hasAll()`, `hasDevice()` and `hasDeviceType()`. That is three more methods saying the same thing as three null checks. It gives no way to iterate or to report which scopes a document declared. An enum gives a single vocabulary that can be logged, compared and stored in an `EnumSet`, and it keeps the per-scope logic in one switch.

`getCapabilities(Scope)` has to return `Object`. The three child types are distinct classes in this package, and I have no reason to assume they share a supertype. Callers that need the concrete type keep using the typed getters, which stay exactly as they are.

I considered adding a Simple XML validation hook that rejects an empty capabilities element. That would change which documents parse successfully, and the field comment explicitly allows "none". Both the parsed format and the acceptance rules must stay untouched. Simple XML only looks at annotated fields and methods, so a nested enum and plain unannotated methods do not alter what is read or written.

Inside the class, `getCapabilities` is the single place that maps a scope to a field. `hasScope` and `getScopes` are defined in terms of it, so a fourth scope later needs one new enum constant and one switch case. `isEmpty` reads the three fields directly, because that is clearer than building a set just to test its size. It is equivalent to `getScopes().isEmpty()`. The switch needs a default branch for the method to compile. That branch throws `IllegalArgumentException`, which cannot happen with the current constants. A null scope makes the switch throw `NullPointerException` on its own, and I document that rather than adding a separate guard. `getScopes` returns an unmodifiable view of a fresh `EnumSet`. Callers therefore cannot mistake it for a live view, and its iteration follows enum declaration order: ALL, DEVICE, DEVICE_TYPE.

Here is an example. A parsed element containing only a `device` child leaves `all` and `deviceType` null and `device` set. Today a caller learns this only from three getter calls. Under the new code, `getScopes()` yields the set containing DEVICE alone, `hasScope(Scope.DEVICE)` is true, `hasScope(Scope.ALL)` is false, `isEmpty()` is false, and `getCapabilities(Scope.DEVICE)` returns the same instance as `getDevice()`.

A second example is an empty `DmConfigDataSourceTypeCapabilities` element, which the annotations permit. All three fields stay null. `getScopes()` returns an empty set, `isEmpty()` is true, and `getCapabilities` returns null for every scope. Setting `deviceType` later through `setDeviceType` is reflected immediately, since nothing is cached. Setting it back to null removes DEVICE_TYPE from the next `getScopes()` result.

Several other places need small changes. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The class comment gains a sentence pointing at the scope queries. The field comment and the two getter comments that tell callers to null-check now mention the alternative, so they stay accurate. The typed getters and setters keep their names and behaviour, so `setType` in the enclosing class still compiles and behaves as before.

A test should pin down several things:
- `getScopes()` on a fresh object is empty and `isEmpty()` is true.
- Each setter makes exactly its own scope appear.
- The order of a full set is ALL, DEVICE, DEVICE_TYPE.
- The returned set rejects modification.
- `getCapabilities` returns the very instances the typed getters return.
- The element names on the enum match the annotation names.
- Round-tripping a document through the Simple serializer produces the same XML as before, so the new members are proven not to leak into the output.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -7,6 +11,10 @@
 /**
  * <p>
  * Java class for DmConfigDataSourceTypeCapabilities complex type.
+ * <p>
+ * Besides the typed accessors, the present capability scopes can be queried
+ * through {@link #getScopes()}, {@link #hasScope(Scope)} and
+ * {@link #getCapabilities(Scope)}.
  * 
  */
 @Root(name = "DmConfigDataSourceTypeCapabilities")
@@ -14,8 +22,26 @@
 public class DmConfigDataSourceTypeCapabilities {
 
 	/**
+	 * The scopes a data source type may declare capabilities for, one per optional child element.
+	 * The element name of each scope matches the name used in the XML document.
+	 */
+	public enum Scope {
+		ALL("all"), DEVICE("device"), DEVICE_TYPE("deviceType");
+
+		private final String elementName;
+
+		Scope(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * All three children are optional and independent. A document may carry any of them, or none,
-	 * and each absent one stays null.
+	 * and each absent one stays null. {@link #getScopes()} reports which ones are present.
 	 */
 	@Element(name = "all", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -38,7 +64,8 @@
 	 * 
 	 */
 	public DmConfigDataSourceAllCapabilities getAll() {
-		// Returns null when the all element was absent, so callers must check before use.
+		// Returns null when the all element was absent, so callers must check before use,
+		// either directly or through hasScope(Scope.ALL).
 		return all;
 	}
 
@@ -82,7 +109,7 @@
 	 * 
 	 */
 	public DmConfigDataSourceDeviceTypeCapabilities getDeviceType() {
-		// Null when the deviceType element was absent.
+		// Null when the deviceType element was absent; see hasScope(Scope.DEVICE_TYPE).
 		return deviceType;
 	}
 
@@ -97,4 +124,62 @@
 	public void setDeviceType(DmConfigDataSourceDeviceTypeCapabilities value) {
 		this.deviceType = value;
 	}
+
+	/**
+	 * Gets the capability object for the given scope.
+	 * 
+	 * @param scope
+	 *            the scope to look up, must not be null
+	 * @return the value of the matching property, or null when that element was absent
+	 * @throws NullPointerException
+	 *             if scope is null
+	 */
+	public Object getCapabilities(Scope scope) {
+		switch (scope) {
+		case ALL:
+			return all;
+		case DEVICE:
+			return device;
+		case DEVICE_TYPE:
+			return deviceType;
+		default:
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
+	/**
+	 * Tells whether capabilities are present for the given scope.
+	 * 
+	 * @param scope
+	 *            the scope to test, must not be null
+	 * @return true when the matching element was given
+	 */
+	public boolean hasScope(Scope scope) {
+		return getCapabilities(scope) != null;
+	}
+
+	/**
+	 * Gets the scopes for which capabilities are present, in the declaration order of
+	 * {@link Scope}.
+	 * 
+	 * @return an unmodifiable set, empty when no child element was given
+	 */
+	public Set<Scope> getScopes() {
+		EnumSet<Scope> scopes = EnumSet.noneOf(Scope.class);
+		for (Scope scope : Scope.values()) {
+			if (hasScope(scope)) {
+				scopes.add(scope);
+			}
+		}
+		return Collections.unmodifiableSet(scopes);
+	}
+
+	/**
+	 * Tells whether no capability scope is present at all.
+	 * 
+	 * @return true when all, device and deviceType are all absent
+	 */
+	public boolean isEmpty() {
+		return all == null && device == null && deviceType == null;
+	}
 }
